Paging to the end of the illness list does not really end. When the last page comes back short, the list shows "没有更多的了" but keeps offering load-more, so every further pull sends the same request again. When the total is an exact multiple of the page size, the final empty page shows no message at all. Tapping the footer can also start a second load-more while one is still running. A pull-to-refresh during a load-more can have the old page appended to the fresh list. Paging should stop cleanly at the last page, only one page should load at a time, and a refresh should win over a pending page.

Load-more is switched on in one place today. After a full refresh, UpdateAsyn's onPostExecute calls setPullLoadEnable with the result of illnessList.size()>=10. Nothing on the load-more path ever switches it off again. UpdateMore only decides whether to show the "没有更多的了" toast, and it does so by checking illnessList.size() % 10 != 0. That check looks at the running total, not at the page that just arrived, so the end of the data is only half detected.

Take a list that holds exactly 20 items after two full pages. onLoadMore computes 20 / 10 = 2 and asks for page 3. If the server returns an empty list, UpdateMore trims nothing (20 % 10 is 0), appends nothing, and the total stays 20. 20 % 10 is 0, so no toast appears and load-more stays on. Every later pull asks for page 3 again and gets nothing back, with no feedback.

If page 3 instead returns 7 items, the total is 27 and the toast shows, but load-more still stays enabled. The next pull computes 27 / 10 = 2 and asks for page 3 again. The trim loop drops the 7 items and appends the same 7. The toast repeats, and so on for as long as the user keeps pulling. The trim-and-refetch design is sound for picking up new rows, but without an end state it turns into an endless loop of identical requests.

The decision has to be made from the size of the page that just came back, not from the total. A page shorter than pageSize is the last one. That covers both the 7-item page and the empty page after an exact multiple. So I track a hasMore flag on the activity. UpdateAsyn sets it from the first page: illnessList.size() >= pageSize, which is the same test as before but now uses pageSize instead of the literal 10. It then feeds that flag to setPullLoadEnable. UpdateMore clears the flag when result.size() < pageSize, turns off pull-load at the same moment, and shows the existing "没有更多的了" toast. The old comment about totals that are not a multiple of 10 becomes false, so it is rewritten.

With the new lines, the two examples go like this. For 20 items plus an empty page 3, result.size() is 0, which is less than 10. hasMore becomes false, pull-load is disabled, and the toast shows once. For 20 items plus 7, result.size() is 7, so the total is 27, the toast shows once, and load-more is off. A full page of 10 gives 30 items, no toast, and hasMore stays true. These three cases are what a test should pin down, along with the first-load case: a refresh returning 9 items leaves hasMore false, and one returning 10 leaves it true.

The second gap is concurrency. onItemClick calls startLoadMore when the footer position is tapped, meaning arg2-1 equals illnessList.size(). onLoadMore always starts a new UpdateMore. Two load-mores started from the same size both ask for the same page. Each one trims and appends, so the page can end up in the list twice. I keep a reference to the running load-more in a currentMore field. onLoadMore creates the task into that field before executing it, and returns early while it is non-null. UpdateMore's onPostExecute clears it whether or not the result was null. The early return leaves the indicator alone, because the running task's own onPostExecute calls onLoad anyway.

onLoadMore also gets a guard for the case where hasMore is already false. The XListView footer might still fire it, for instance through the footer tap. In that case I disable pull-load again and call onLoad so the indicator stops, without sending a request. The footer branch of onItemClick also checks hasMore, so tapping the footer after the end is reached does nothing.

The third gap is a refresh that arrives while a load-more is in flight. UpdateAsyn clears illnessList and fills it with page 1. If the older UpdateMore finishes afterwards, it trims by the new size and appends a page that belonged to the old state, so the list mixes data from two fetches. onRefresh already resets pageNum to 1. It now also cancels currentMore with cancel(true) and clears the field. A cancelled AsyncTask does not run onPostExecute, so the stale page is never appended. UpdateMore also gets an onCancelled that clears currentMore only if it still points at itself. Because onRefresh has already cleared the field, this is a safety net, not the main path.

I deliberately do not call onLoad from onCancelled. The only caller of cancel on UpdateMore is onRefresh, which is immediately followed by a refresh whose own onPostExecute stops the indicators. Calling stopRefresh from the cancelled task would end the pull-to-refresh animation while the new request is still loading. I use the no-argument onCancelled because it exists on every platform level the AsyncTask API supports.

I considered a simpler route: just replacing % 10 with a check on result.size() and leaving everything else alone. That fixes the missing message but still leaves load-more enabled, so the repeated requests go on. I also considered having UpdateAsyn's cancel listener pattern cover load-more as well. But load-more has no dialog, and the currentUpdate/pDialog pairing serves the blocking refresh, so I leave it untouched. Cancelling the refresh dialog still cancels the latest UpdateAsyn exactly as before.

Other behaviour stays as it was. A null result from UpdateMore still leaves the list unchanged and still calls onLoad. A null result from UpdateAsyn still shows "没有数据！" and leaves hasMore as it was, matching the list that stays on screen. The page arithmetic in onLoadMore, the trim loop and the request parameters are unchanged, so the server sees the same calls. The launching activities pass the same extras and get the same screen.

One edge case is worth checking by hand. After the end is reached, a pull-to-refresh that returns a full page of 10 sets hasMore back to true and re-enables pull-load. Paging can then resume from page 2. That is the intended way to get more rows if the data has grown.

@@ -45,6 +45,16 @@
 	 * cancel listener reads it at cancel time, so cancelling stops the latest refresh.
 	 */
 	private UpdateAsyn currentUpdate;
+	/**
+	 * True while the server may still have further pages: set from the first page by UpdateAsyn
+	 * and cleared by UpdateMore once a page comes back shorter than pageSize.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The load-more task currently running, or null. Only one page is fetched at a time, and a
+	 * refresh cancels it so an old page is not appended to the new list.
+	 */
+	private UpdateMore currentMore;
 	
 	private String partId;
 	private String partname;
@@ -113,18 +123,34 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts at page 1 because UpdateAsyn discards the current list.
+		// Refresh always restarts at page 1 because UpdateAsyn discards the current list. A
+		// load-more still in flight is cancelled so its page is not appended to the new list.
+		if (currentMore != null) {
+			currentMore.cancel(true);
+			currentMore = null;
+		}
 		pageNum = 1;
 		new UpdateAsyn().execute(queryContent,""+partId,""+childId,""+pageNum,""+pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (currentMore != null) {
+			// A page is already being fetched; its onPostExecute stops the indicator.
+			return;
+		}
+		if (!hasMore) {
+			// The last page has already arrived, so nothing is requested.
+			select_IllnessPojo.setPullLoadEnable(false);
+			onLoad();
+			return;
+		}
 		// Page to fetch is derived from how many items are held: 25 items with pageSize 10 gives
 		// 25 / 10 = 2, so page 3 is requested.
 		int i = illnessList.size() / pageSize;
 		pageNum = i + 1;
-		new UpdateMore().execute(queryContent,""+partId,""+childId,""+pageNum,""+pageSize);
+		currentMore = new UpdateMore();
+		currentMore.execute(queryContent,""+partId,""+childId,""+pageNum,""+pageSize);
 	}
 
 	@Override
@@ -141,7 +167,7 @@
 			bd.putSerializable("IllnessPojo", illnessList.get(arg2 - 1));
 			intent.putExtras(bd);
 			startActivityForResult(intent, 1);
-		} else if (arg2-1 == illnessList.size()) {
+		} else if (arg2-1 == illnessList.size() && hasMore) {
 			select_IllnessPojo.startLoadMore();
 		}
 	}
@@ -151,6 +177,14 @@
 	
 	private class UpdateMore extends
 	AsyncTask<String, String, List<IllnessPojo>> {
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the slot is released here.
+			if (currentMore == this) {
+				currentMore = null;
+			}
+		}
 
 		@Override
 		protected List<IllnessPojo> doInBackground(String... params) {
@@ -173,13 +207,19 @@
 					illnessList.remove(i);
 				}
 				illnessList.addAll(result);
-				// A total that is not a multiple of 10 means the last page came back short. For
-				// example, 20 + 7 = 27 shows the message.
-				if (illnessList.size() % 10 != 0) {
+				// A page shorter than pageSize is the last one, including an empty page after a
+				// total that was already a multiple of pageSize. For example, 20 + 7 = 27 and
+				// 20 + 0 = 20 both show the message and switch load-more off.
+				if (result.size() < pageSize) {
+					hasMore = false;
+					select_IllnessPojo.setPullLoadEnable(false);
 					Toast.makeText(ZnQuestionActivity.this, "没有更多的了",
 							Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
+			}
+			if (currentMore == this) {
+				currentMore = null;
 			}
 			// Runs even when the result is null, so the refresh and load-more indicators stop
 			// either way.
@@ -223,9 +263,10 @@
 			if (null != result) {
 				illnessList.clear();
 				illnessList.addAll(result);
-				// Load-more is offered only when this page filled up, meaning 10 or more items
-				// came back.
-				select_IllnessPojo.setPullLoadEnable((illnessList.size()>=10)? true:false);
+				// Load-more is offered only when this page filled up, meaning pageSize or more
+				// items came back.
+				hasMore = illnessList.size() >= pageSize;
+				select_IllnessPojo.setPullLoadEnable(hasMore);
 				adapter.notifyDataSetChanged();
 
 			} else {
